Refreshing the recommended posts while a later page is still loading does nothing. The refresh is dropped, not queued, so the user keeps the old list with one more old page under it and has to pull again. On a slow connection this is easy to hit.

A refresh made at that moment should fetch the first page straight away and win: the reply or failure of the older page must no longer affect the list, or whether more can be loaded. A refresh during a first-page load, and load-more during any load, should still be ignored.

The feed has one entry point, load(offset), and one Boolean that says a request is running. The first thing load does is return if that Boolean is true, whatever the offset is. The comment above the check admits the consequence: a refresh during load-more does nothing. The Boolean knows that something is in flight but not what, so it cannot tell a harmless duplicate from a refresh that the user actually wants.

Take a list of 20 posts with a request for offset 20 in flight, and let the user pull to refresh. Today load(0) finds loading true and returns. The reply for offset 20 then arrives, loading goes false, and the old list grows by a page. No first page is ever requested. With the new lines, load(0) sees a current request whose offset is 20, so it goes on, stores its own request and sends it. The reply for offset 20 finds that it is no longer the awaited request and stops there, and the reply for offset 0 goes to the adapter with offset == 0 true.

Simply letting load(0) past the check would not be enough. Two replies could then arrive in either order. If the first page lands first, the late page for offset 20 would go to the adapter as a later page of a list it was not counted against, which can repeat or skip posts, and its hasMore would overwrite the one from the fresh page. Its callback would also clear the Boolean while the refresh was still running. So each callback has to know whether its request still counts, before it touches anything.

That is why I turn loading into a reference to the request being awaited, null when there is none. A small private class holding the offset is sufficient. The guard reads the offset to decide who gives way, and the callbacks compare by identity. The alternative is to keep the Boolean and add a counter plus a flag for the kind of page, but those are three values that must be kept in step. Queuing the refresh until the page finishes would also work, yet it makes the user wait for a page that is about to be thrown away. I also don't want to rely on cancelling the network call, since whether the request builder supports that would still have to be checked.

Not every load(0) should take over. If a first page is already on its way, a second one would bring the same thing, and replacing it would risk discarding a good reply in favour of one that fails. So load(0) over load(0) is still ignored, as today, and so is any later page while something is in flight. Only a first page over a later page gets the new treatment.

Failure needs the same care. If the replaced page fails, its error callback must not clear loading, or a further request could start beside the running refresh; the identity check prevents that. If the refresh itself fails, loading goes back to null and neither the list nor hasMore has been touched, so the 20 posts stay and offset 20 can be asked for again. The dropped page costs one repeated request at worst.

The plain field is safe only if the callbacks run on the main thread. They already call the adapter directly, so that is probably the case. The home screen creates this fragment with no arguments, and that does not change. The comments that describe a flag and a single request at a time become false, so they have to be reworded along with the code.

Tests should hold the reply for a later page, trigger a refresh, and check that a request for offset 0 goes out. They should then release the two replies in both orders and expect only the first page's posts and its hasMore each time. Two more cases matter: the replaced page failing while the refresh runs, after which load-more is still ignored until the refresh ends, and a second refresh during a first-page load, which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended post feed in pages by offset and handles clicks inside each post row. load
  * is the single entry for the first page (on first visibility and on refresh) and for later pages.
- * The loading flag guards it so only one request runs at a time, and hasMore from each reply
- * decides whether load-more asks again. Clicks are routed by view id to navigation, to like, which
+ * Only one request counts at a time: a refresh takes over from a later page still in flight, whose
+ * reply is then dropped, and any other call made during a request is ignored. hasMore from each
+ * reply that counts decides whether load-more asks again.
+ * Clicks are routed by view id to navigation, to like, which
  * flips the state and count only after the server succeeds, or to translate, which toggles or
  * fetches the post's translation and rebinds the row.
  */
@@ -39,9 +41,10 @@
     private lateinit var mViewBinding: FragmentHomeDynamicBinding
     private val adapter = HomeDynamicAdapter()
     /**
-     * True while a feed request is in flight; cleared on both success and error.
+     * The feed request whose reply is awaited, or null when there is none; cleared on both success
+     * and error. A refresh puts its own request here in place of a later page's.
      */
-    private var loading = false
+    private var loading: FeedRequest? = null
     private var hasMore = true
 
     override fun getLayoutView(): View {
@@ -76,21 +79,32 @@
         load(0)
     }
 
+    /** One request for a page of the feed; compared by identity to tell a replaced one. */
+    private class FeedRequest(val offset: Int)
+
     private fun load(offset: Int) {
-        // A call made while another page is loading is dropped, not queued, so a refresh during
-        // load-more does nothing.
-        if (loading) return
-        loading = true
+        val current = loading
+        // Only a first page may take over, and only from a later page. Any other call made while a
+        // page is loading is dropped, not queued.
+        if (current != null && (offset != 0 || current.offset == 0)) return
+        val request = FeedRequest(offset)
+        loading = request
         RetrofitClient.builder().url(ApiConstants.toRequestUrl(AppApi.recommendList)).params("offset", offset)
             .success { response ->
-                loading = false
+                // A page replaced by a refresh was counted against the old list, so neither its
+                // posts nor its hasMore may be used.
+                if (loading !== request) return@success
+                loading = null
                 // A reply without a data object leaves both the list and hasMore unchanged.
                 val data = JSONObject(response).optJSONObject("data") ?: return@success
                 val list = GsonUtils.parseObject(data.optJSONArray("list")?.toString(), Array<DynamicBean>::class.java)
                 hasMore = data.optBoolean("hasMore")
                 // offset == 0 tells the adapter whether this is the first page or a later one.
                 adapter.setData(list?.toMutableList(), offset == 0)
-            }.error { _, _ -> loading = false }.build().get()
+            }.error { _, _ ->
+                // The failure of a replaced page must not end the wait for the refresh.
+                if (loading === request) loading = null
+            }.build().get()
     }
 
     override fun onClick(view: View, data: DynamicBean, position: Int, binding: AdapterItemHomeDynamicBinding) {
